When the user switches to another category, the past-papers list keeps showing the old category's papers. The update broadcast only records the new category number. Nothing reloads, so the new papers appear only after a manual pull-to-refresh. A refresh event that arrives while the fragment is detached is dropped, so the list can come back stale.

The list should follow the selected category on its own. A real change should scroll it to the top and reload it, either at once or as soon as the fragment is on screen again. A repeated broadcast for the same category should not cause a reload.

Today the fragment keeps one field, categoryId, and three places write it. getParams sets it to BaseApplication.getInstance().getCurrentIndex() on every request. The BroadcastReceiver sets it to the same value whenever an "UPDATA_OVERYEARS_INDEX" intent arrives. onViewCreated also writes it once. Nothing ever reads it except getParams, which writes it itself just before using it. So the receiver's assignment has no effect.

After a category switch the list goes on showing the previous category until the user pulls. The getParams comment admits this: a change "shows up in the next load", and nothing starts that load. The EventBus path has a gap of its own. onEventMainThread does nothing when isAdded() is false, so a refresh requested while the fragment is away is lost for good.

The field is worth keeping, but with one clear meaning: the category sent with the most recent request. After that request completes, this is the category of the papers on screen. With that meaning, comparing the application's current index against categoryId tells me whether the list is stale. Only getParams should write it.

The receiver then stops overwriting it and compares instead. If the receiver wrote first, the comparison would always say "up to date". The onViewCreated assignment goes for the same reason. If the view is recreated while the data list survives, that assignment would hide a change that happened in between.

Before any request, categoryId holds no category, and a plain int defaulting to 0 cannot express that, because 0 is a valid index. I start it at Integer.MIN_VALUE and treat that value as "nothing requested yet". The staleness check returns false in that state. This matters on the very first onResume. There the base class's own initial load will already use the current index, and I do not want to fire a second autoRefresh on top of it. Whether that initial load runs inside super.onViewCreated or later probably depends on PullToRefreshFragment. Either way, getParams records the category when it runs, so the sentinel only lives until the first request.

Reloading itself already exists in the event handler: getListView().setSelection(0) followed by autoRefresh(). I pull this into one private helper that both the event and the receiver use. The helper runs the reload at once when the fragment is added and has a view. Otherwise it sets a pending flag.

A new onResume override carries out the deferred work. It reloads when the flag is set, and also when the category has changed since the last request. The second check covers a category change made while the receiver could not act, or while the list was off screen.

I chose "added and has a view" rather than isResumed() for the immediate path. That keeps today's behaviour for an event arriving while the fragment is attached but paused, which the old isAdded() check reloaded directly. It also guards the one case that would previously have touched a missing list view, an added fragment whose view is gone.

Another option would be to have the receiver always call autoRefresh and skip the comparison. That reloads on every broadcast, even one that repeats the current category. It also does nothing for changes made while the receiver cannot act. Dropping the receiver and relying only on onResume would miss a change made while the fragment stays on screen, for example a category picker shown over it. The compare-then-reload-or-defer approach covers both cases with one helper.

Some examples. Suppose the list was loaded with category 3 and the user picks 5. Under the present lines the broadcast sets categoryId to 5, and the screen keeps category 3's papers until a manual pull. That pull then sends category_id=5. Under the new lines the receiver sees 5 != 3, scrolls to the top and calls autoRefresh. getParams then sends category_id=5 with the uid and records 5. If the user picks -1 instead, the comparison -1 != 3 still triggers the reload, and the request carries only uid, as getParams already does for negative indexes. If a broadcast repeats category 3 while 3 is loaded, nothing happens.

For edge cases, a refresh event while the fragment is detached now sets the pending flag rather than vanishing, and the next onResume performs the reload. The analytics call in the event handler keeps its isAdded() guard, so onPageStart fires exactly when it did before. Nothing new is reported to MobclickAgent.

The intent action is now compared with the literal on the left via a private constant, because a broadcast without an action would otherwise throw inside onReceive. The constant keeps the exact "UPDATA_OVERYEARS_INDEX" value, so whatever sends that broadcast elsewhere keeps working. The registration in onViewCreated uses the same constant. registerReceiver and unregisterReceiver pair up exactly as before, and EventBus registration is untouched.

Public surface does not change. getParams, checkStatus, parseBean and the rest keep their signatures and results. The request URL and parameters are the same, and StudyFragment still creates the fragment with its no-argument constructor. The tests that look up getListView() on this fragment still get the same list.

Some comments become false and need mending. The field Javadoc that says the receiver overwrites categoryId must change. The getParams comment should explain that the value it stores is the reference for change detection. The receiver's Javadoc should describe the comparison.

A test should pin down these behaviours:
- After an initial load, sending the broadcast with a different current index triggers a request whose params carry the new category_id.
- The same broadcast with an unchanged index triggers no new request.
- Posting ExamOverYearsRefreshEvent while the view is gone causes a reload on the next resume.
- The first resume after creation does not issue an extra request.

@@ -38,11 +38,24 @@
 
 public class OverYearsIndexFragment extends PullToRefreshFragment {
 
-    /**
-     * Category last read from the application; both the broadcast receiver and getParams overwrite
-     * it.
-     */
-    private int categoryId;
+    /** Action of the broadcast sent when the selected category changes. */
+    private static final String ACTION_UPDATE_INDEX = "UPDATA_OVERYEARS_INDEX";
+
+    /** Marks that no request has been made yet, so no category is on screen. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Category sent with the most recent request, which is the category of the papers on screen
+     * once that request completes. Only getParams writes it; the broadcast receiver and onResume
+     * compare the application's current category against it.
+     */
+    private int categoryId = NO_CATEGORY;
+
+    /**
+     * Set when a reload is asked for while the fragment has no view to show it in. onResume
+     * performs the reload and the flag is cleared.
+     */
+    private boolean reloadPending;
 
     @Override
     public Object parse(String jsonString) {
@@ -87,7 +100,8 @@
 
     /**
      * The application is queried afresh on every request, so a category change shows up in the
-     * next load without any broadcast.
+     * next load even without any broadcast. The category sent is kept in categoryId so that a
+     * later change can be detected and the list reloaded.
      */
     @Override
     public HashMap<String, String> getParams() {
@@ -122,29 +136,55 @@
 
     /**
      * EventBus 2 delivers this on the main thread, which is why the list can be touched directly.
-     * The isAdded check skips the reload once the fragment has been detached.
+     * When the fragment is detached or has no view, the reload is kept for the next onResume
+     * instead of being dropped.
      */
     public void onEventMainThread(ExamOverYearsRefreshEvent event) {
         if (isAdded()) {
             MobclickAgent.onPageStart("历年真题");
-            getListView().setSelection(0);
-            autoRefresh();
-        }
+        }
+        reloadFromTop();
     }
 
     /**
      * Registered in onViewCreated and unregistered in onDestroy, always together with the EventBus
-     * registration.
+     * registration. A broadcast reloads the list only when the application's category differs from
+     * the one sent with the last request, so a repeated broadcast for the same category is ignored.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("UPDATA_OVERYEARS_INDEX")) {
-                categoryId = BaseApplication.getInstance().getCurrentIndex();
+            if (ACTION_UPDATE_INDEX.equals(intent.getAction()) && isCategoryStale()) {
+                reloadFromTop();
             }
         }
     };
+
+    /**
+     * Scrolls the list to the top and reloads it when the fragment is added and has a view.
+     * Otherwise the reload is remembered and carried out by the next onResume.
+     */
+    private void reloadFromTop() {
+        if (isAdded() && getView() != null) {
+            reloadPending = false;
+            getListView().setSelection(0);
+            autoRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True when a request has been made and the application's category now differs from the one
+     * it carried. Before the first request nothing is stale, because that request reads the
+     * current category itself.
+     */
+    private boolean isCategoryStale() {
+        if (categoryId == NO_CATEGORY) {
+            return false;
+        }
+        return BaseApplication.getInstance().getCurrentIndex() != categoryId;
+    }
 
     /**
      * Only signed-in users can open a paper. The position is checked against the current data
@@ -187,16 +227,27 @@
         MobclickAgent.onPageEnd("历年真题");
     }
 
+    /**
+     * Catches a category change made while the list was off screen, and a reload that had to wait
+     * for the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending || isCategoryStale()) {
+            reloadFromTop();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        categoryId = BaseApplication.getInstance().getCurrentIndex();
         // The isRegistered check keeps a recreated view from registering this fragment or the
         // receiver a second time. onDestroy undoes both.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             IntentFilter filter = new IntentFilter();
-            filter.addAction("UPDATA_OVERYEARS_INDEX");
+            filter.addAction(ACTION_UPDATE_INDEX);
             getActivity().registerReceiver(updateReceiver, filter);
         }
         setAdapter(new TestPaperAdapter(getActivity(), getDataList(),1));
